The publish tests check the 2048-pixel limit on a photo's longest side in only one place: a 3000-wide picture must arrive at 2048. Nothing checks that a picture already inside the limit is sent at its own size. Nothing checks the edge at exactly 2048 or 2049, or that a tall picture is limited by its height. A resize that runs too eagerly, off by one, or on the wrong side would still pass. Please cover these cases. Also make the repeated funnel-step and photo setup code easier to reuse.

Today the only test that touches image scaling is aCompressedPhotoIsUploadedAndPosted. It draws a 3000 by 100 ARGB bitmap and compresses it to JPEG at quality 90 into a byte stream. It wraps the bytes in a camera_photo MediaRequest and publishes with new MediaUploader(true, false). It then checks that the stored media width is 2048. The comment above it says a picture wider than the longest side a post keeps (2048) is scaled down. That one data point sits far above the limit. It says nothing about where the limit begins, or whether pictures below it are left alone.

Several wrong implementations would pass that single check. One always scales to 2048 wide, so a 2000-wide picture would be stretched up. Another uses greater-or-equal where it should use greater-than, so a picture of exactly 2048 gets needlessly resampled. A third only looks at width even though the comment speaks of the longest side, so a portrait picture of 100 by 3000 would go out at full height. Every one of these gives 2048 for the 3000-wide input, so the present test cannot tell them apart.

What I want is a few small tests that probe the limit from both sides, plus one for the other orientation. Each test needs a signed-in view model, a photo of a chosen size, a completed publish, the post id from the post_create funnel step, and the stored media width. Writing that out four more times would bury each test's single number in boilerplate. So the added ability here is a pair of test helpers that make "publish a photo this big, tell me what width the server kept" a one-line question.

The first helper, cameraPhoto, takes a file name, a width and a height. It does exactly what the compressed test does inline: Bitmap.createBitmap with ARGB_8888, compress as JPEG at 90 into a ByteArrayOutputStream, and a camera_photo MediaRequest with image/jpeg and the given dimensions. The compressed test then calls it with "photo.jpeg", 3000, 100. That request has the same source, MIME type, file name, bytes and size as before, so the test sends the same thing.

The second helper, storedWidthOf, takes a phone number, a width and a height. It signs in, publishes cameraPhoto at that size with the same caption and the same MediaUploader(true, false) as the compressed test, and joins the job. It checks that funnel step 1 is a successful post_create. It then looks the post up by the post_id on that step, closes the view model, and returns the stored width as an int. Checking post_create success inside the helper matters. If the post failed, the lookup would give a null post and the test would die with a NullPointerException. An assertion failure naming the stage is much easier to read.

I also want a small assertStep helper that checks a step's stage and result together. The first test currently spends four assertEquals lines on two steps, and the compressed test repeats the pattern. With assertStep, the first test reads as media_upload/success then post_create/fail, followed by its own error_name check, which stays as a separate assertEquals. None of those checks is dropped; they are only grouped. In the compressed test I add a check that step 0 is media_upload/success. That tightens it a little, and it matches what the first test already shows: an upload is recorded as step 0 before post_create.

assertStep and storedWidthOf are declared as throwing Exception, like the test methods. JSONObject.getString can throw JSONException, and join and signedIn are already declared that way.

Now the values. The present compressed test gives 3000 in, 2048 stored, and it stays as it is. The new tests send 2000 wide by 100 high and expect 2000. They send exactly 2048 wide and expect 2048; that pins "wider than", not "at least as wide as". Because the assertion is equality on width, it cannot tell whether a 2048 picture was resampled at the same size. It does, however, catch any rule that would shrink it. They send 2049 wide and expect 2048, the smallest input that must be scaled. Together with the 2048 case, this fixes the boundary to one pixel.

The tall case is harder because the file only reads width from the stored media. I don't want to rely on a height accessor that nothing here calls yet. For 100 by 3000, scaling the longest side to 2048 gives a width of about 68. The exact value depends on how the uploader rounds, which I do not want to pin. So the test asserts the stored width is below 100 and above 0. A width-only rule would leave it at 100 and fail; a correct longest-side rule passes whatever its rounding. The message says the height should have limited the picture.

MediaUploader(true, false) is probably the switch that turns compression on. The first and stream tests use false and send tiny 8 by 8 images, while the compressed test uses true. I keep true in every new case so they exercise the same path as the existing scaling test. That way, a change that left small pictures alone only when compression was off would still be caught.

Each new test uses its own phone number, 13900000016 to 13900000019, continuing the sequence the other tests use without colliding with 11 through 15. The server is stopped after each test, so the numbers probably don't need to differ. Keeping them distinct still matches the file's habit and makes the server's requests in a timeout message easier to attribute.

The class header comment describes the helpers the tests share: signedIn, funnel and join. Since storedWidthOf is now the main entry point for the scaling tests, I add a sentence saying what it does and that the 2048 limit is tried on both sides with it. I leave the comment above the compressed test's photo as it is, even though the inline bitmap code below it now lives in cameraPhoto. It still says the 3000-wide picture is scaled down, which remains true.

What I am deliberately not touching: the GIF refusal test, the stream resume test and the 422 analysis test. They concern other parts of the publish and don't build photos from bitmaps. The join timeout, funnel filtering and signedIn setup also stay as they are, and every existing assertion keeps its meaning. The new tests are placed right after the compressed test, so all the size tests sit together before the GIF case.

@@ -4,7 +4,9 @@
  * status fields, and the server's stored media, posts and stream records. signedIn returns a view
  * model for a freshly signed-in account with analytics enabled and the sent-event list cleared, so
  * funnel yields only this test's steps in order. join idles the main looper while it waits,
- * because the publish hands work to that thread.
+ * because the publish hands work to that thread. cameraPhoto draws a blank JPEG of a given size and
+ * storedWidthOf publishes one and returns the width the server stored, so the 2048 limit on a
+ * photo's longest side is tried on both sides of it.
  */
 package unnamed;
 
@@ -63,6 +65,33 @@
         return steps;
     }
 
+    /** Checks a funnel step's stage and result together. */
+    private static void assertStep(JSONObject step, String stage, String result) throws Exception {
+        assertEquals(stage, step.getString("stage"));
+        assertEquals(result, step.getString("result"));
+    }
+
+    /** A camera photo of the given size: a blank bitmap compressed as JPEG at quality 90. */
+    private static MediaRequest cameraPhoto(String fileName, int width, int height) {
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
+        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return new MediaRequest("camera_photo", "image/jpeg", fileName, jpeg.toByteArray(), width, height);
+    }
+
+    /** Publishes a camera photo of the given size and returns the width the server stored for it. */
+    private static int storedWidthOf(String phone, int width, int height) throws Exception {
+        MainViewModel viewModel = signedIn(phone);
+        join(viewModel.submitPost(cameraPhoto("photo.jpeg", width, height), "\u5988\u5988\u7684\u75c5\u597d\u4e86", null, new MediaUploader(true, false), null));
+        List<JSONObject> steps = funnel();
+        // The post must exist before its media can be looked up.
+        assertStep(steps.get(1), "post_create", "success");
+        here.server.Post post = ServerHost.server.getData().getPosts().get(steps.get(1).getString("post_id"));
+        int stored = (int) ServerHost.server.getData().getMedia().get(post.getMediaId()).getWidth();
+        viewModel.close();
+        return stored;
+    }
+
     /** Waits for the publish (and the observation of its post) to end, at most 30 s. */
     private static void join(Job job) throws Exception {
         // 300 passes with a 100 ms sleep give the 30 s limit.
@@ -84,10 +113,8 @@
         List<JSONObject> steps = funnel();
         // The upload succeeds as step 0; step 1 is post_create, failing with error_name
         // post_failed.
-        assertEquals("media_upload", steps.get(0).getString("stage"));
-        assertEquals("success", steps.get(0).getString("result"));
-        assertEquals("post_create", steps.get(1).getString("stage"));
-        assertEquals("fail", steps.get(1).getString("result"));
+        assertStep(steps.get(0), "media_upload", "success");
+        assertStep(steps.get(1), "post_create", "fail");
         assertEquals("post_failed", steps.get(1).getString("error_name"));
         assertTrue(viewModel.uploadStatus.getValue() instanceof RetryableFailureStatus);
         // The id of the kept upload, compared below with the server's stored media.
@@ -109,15 +136,12 @@
     public void aCompressedPhotoIsUploadedAndPosted() throws Exception {
         MainViewModel viewModel = signedIn("13900000012");
         // A picture wider than the longest side a post keeps (2048) is scaled down before upload.
-        android.graphics.Bitmap wide = android.graphics.Bitmap.createBitmap(3000, 100, android.graphics.Bitmap.Config.ARGB_8888);
-        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
-        wide.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, jpeg);
-        MediaRequest photo = new MediaRequest("camera_photo", "image/jpeg", "photo.jpeg", jpeg.toByteArray(), 3000, 100);
+        MediaRequest photo = cameraPhoto("photo.jpeg", 3000, 100);
         join(viewModel.submitPost(photo, "\u5988\u5988\u7684\u75c5\u597d\u4e86", null, new MediaUploader(true, false), null));
 
         List<JSONObject> steps = funnel();
-        assertEquals("post_create", steps.get(1).getString("stage"));
-        assertEquals("success", steps.get(1).getString("result"));
+        assertStep(steps.get(0), "media_upload", "success");
+        assertStep(steps.get(1), "post_create", "success");
         assertNull(viewModel.pendingUpload);
         // The post id comes from the post_create event's properties and is looked up in the
         // server's posts.
@@ -126,6 +150,30 @@
         // The width of 3000 is scaled to 2048 in the stored media.
         assertEquals(2048, (int) ServerHost.server.getData().getMedia().get(post.getMediaId()).getWidth());
         viewModel.close();
+    }
+
+    @Test
+    public void aPhotoNarrowerThanTheLongestSideIsUploadedAtItsOwnWidth() throws Exception {
+        // Nothing to scale: the picture must not be stretched up to the limit.
+        assertEquals(2000, storedWidthOf("13900000016", 2000, 100));
+    }
+
+    @Test
+    public void aPhotoExactlyAtTheLongestSideKeepsItsWidth() throws Exception {
+        // Only a picture wider than 2048 is scaled; 2048 itself is kept.
+        assertEquals(2048, storedWidthOf("13900000017", 2048, 100));
+    }
+
+    @Test
+    public void aPhotoOnePixelWiderThanTheLongestSideIsScaledToIt() throws Exception {
+        assertEquals(2048, storedWidthOf("13900000018", 2049, 100));
+    }
+
+    @Test
+    public void aTallPhotoIsScaledByItsHeight() throws Exception {
+        // The height of 3000 is the longest side, so the width of 100 shrinks with it.
+        int width = storedWidthOf("13900000019", 100, 3000);
+        assertTrue("the height should have limited the picture, width " + width, width > 0 && width < 100);
     }
 
     @Test
